The daily schedule and visit notifications always arrive in the eight o'clock hour. People who plan their day in the evening, or start before eight, cannot move them. Let the app store one time of day, to the minute, that both notifications follow, and let it go back to the standard times. Storing or dropping the time should take effect at once, without waiting for the next alarm, and must not turn on a notification that is switched off. An impossible time should be rejected with an IllegalArgumentException. Anyone who never chooses a time keeps today's timing.

Both daily schedulers have the hour written into them. The schedule notification sets HOUR_OF_DAY to 8 and MINUTE to 1 and hands that to setInexactRepeating. The visit notification sets only the hour to 8, leaves the minute as it is, and hands that to setRepeating. In either case the only thing a user can influence is whether the alarm exists at all, because the other branch cancels it.

I want one stored time of day that both alarms follow. Two separate times would be possible, but the two notifications already land within the same hour and serve the same purpose, a morning overview. One value is easier to explain and to offer in settings, and a second one can come later without disturbing the first.

For the stored form I choose minutes since midnight as an int, under a new preference key. The alternative would be a full timestamp in milliseconds from which only the hour and minute are read. A timestamp shifts its meaning when the device changes time zone, whereas 1170 means 19:30 everywhere. The key is new, so no saved preference changes meaning, and a missing key is the natural way to say that nobody has chosen anything.

The default timing has to stay exactly as it is, including its odd corners. The schedule alarm keeps its 08:01 and its rule that only hours after 8 move to tomorrow, and the visit alarm keeps the current minute. So I leave both calculations where they are and pass their result through a small private helper, getFirstDailyAlarm. With no usable stored value it returns the default it was given, untouched. Moving the defaults into the helper would force me either to unify the two minute rules or to add parameters just to keep them apart.

When a time is stored, the helper builds today's occurrence with seconds and milliseconds at zero and moves it one day ahead if it is not after now, or if bDelayOneDay is set. I deliberately do not copy the hour-only comparison. If someone picks 14:05 at 14:20, comparing hours alone would leave the alarm at 14:05 today, already in the past, and it would go off straight away. Comparing the full time gives tomorrow at 14:05, which is what the person means.

Some values make the difference concrete. At 14:20 the schedule alarm is first due tomorrow at 08:01; with 19:30 stored it is due today at 19:30. At 14:37 the visit alarm is first due tomorrow at 08:37; with the same stored time it is also due today at 19:30. With 06:45 stored, which is 405, a call at 07:15 moves the schedule alarm from today at 08:01 to tomorrow at 06:45.

The bDelayOneDay flag keeps its meaning. Today it pushes the first alarm to tomorrow even when eight o'clock is still to come, and it never adds a second day when the hour has also passed. The helper joins its two conditions with an or around a single add, so a delayed call at 07:15 with 19:30 stored gives tomorrow at 19:30, and a delayed call at 21:00 gives tomorrow as well, not the day after.

Storing the value alone is not enough, because an alarm that is already armed keeps its old time until something arms it again. MinistryAssistantActivity calls both schedulers with false, so the new time would probably be picked up at some later screen, but that is too vague for a setting the user has just changed. The public setter therefore saves the value and then runs both schedulers itself. As each scheduler cancels when its notification is off, choosing a time cannot switch anything on.

Going back to the standard times needs its own entry point, since no valid hour and minute can express it. Clearing removes the key and runs both schedulers again, which lands exactly on the present calculation. That includes its present quirk: clearing at 08:30 arms the schedule alarm for 08:01 the same day, which is already past, so it is due immediately. I leave that alone, because changing it would alter the timing for people who never touch the option.

The setter rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException before it writes anything. Calendar is lenient and would quietly turn 25:00 into one o'clock the next day, which hides a caller's mistake. The helper also treats a stored number outside 0 to 1439 as no choice, so a damaged preference falls back to the default timing and does not produce a strange alarm.

There is one trade-off to accept. The schedule alarm is inexact, so it can be delivered somewhat after its nominal time. If a scheduler runs with false in that short gap, the strict comparison moves the alarm to tomorrow and that day's notification is skipped. The present rule has slack until the end of the eight o'clock hour, but the price of that slack is arming alarms in the past, which I consider worse for a time somebody picked on purpose. A settings screen still has to call the new methods.

Tests should pin down that without the key both alarms get the trigger they get now. With a time stored they should cover a time later today, a time already past, a time equal to the current minute, and bDelayOneDay with the time still ahead. They should also check that 0:00 and 23:59 are accepted, that 24:00 and a minute of 60 throw and leave the stored value alone, that a switched-off notification stays cancelled after a time is chosen, and that clearing restores the default trigger. The comments that state fixed times need to say that those are now the defaults.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that arm or cancel AlarmManager alarms for the monthly report reminder, the daily
  * schedule and visit notifications, scheduled backups and automatic device sync, each driven by
- * values read from the default SharedPreferences. Each scheduler rebuilds the same broadcast
+ * values read from the default SharedPreferences. The two daily notifications can follow one
+ * chosen time of day. Each scheduler rebuilds the same broadcast
  * PendingIntent (same receiver class and request code) so that a later set replaces, or a cancel
  * removes, the earlier alarm. The class also chains a crash handler that writes stack traces
  * through LogToSD before passing them on, and restarts the launch activity after a lost object or
@@ -39,10 +40,15 @@
 import java.util.Calendar;
 
 /**
- * Holds only static methods and static crash-handler state, so the handler state is shared by
- * every caller in the process.
+ * Holds only static methods, a preference key and static crash-handler state, so the handler
+ * state is shared by every caller in the process.
  */
 public class ConsistancyChecks {
+	/**
+	 * Chosen time of the daily notifications in minutes since midnight, e.g. 1170 for 19:30. The
+	 * key is absent while the default times apply.
+	 */
+	private static final String DAILY_TIME_KEY = "notificationDailyTime";
 	/**
 	 * Set on the first install so later calls to installExceptionHandler return early.
 	 */
@@ -96,8 +102,9 @@
 	}
 	
 	/**
-	 * Arms a daily inexact alarm at 08:01 for ScheduleNotificationReciever when
-	 * "notificationSchedule" is on (default off), or cancels it otherwise. The PendingIntent is
+	 * Arms a daily inexact alarm for ScheduleNotificationReciever when "notificationSchedule" is
+	 * on (default off), or cancels it otherwise. The alarm is due at the chosen daily time, or at
+	 * 08:01 when none is stored. The PendingIntent is
 	 * built first so both branches refer to the same one.
 	 */
 	public static void setupServiceNotification(Context context, boolean bDelayOneDay){
@@ -107,13 +114,15 @@
 		PendingIntent pendingNotificationIntent = PendingIntent.getBroadcast(context, 71638, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		if(prefs.getBoolean("notificationSchedule", false)){
 			Calendar now = Calendar.getInstance();
+			// Default time, used when none is chosen.
 			// Only hours after 8 move to tomorrow. Example: at 14:20 the first alarm is tomorrow
 			// 08:01; at 07:15 it is today 08:01. Seconds are left from the current time.
 			if(now.get(Calendar.HOUR_OF_DAY) > 8 || bDelayOneDay)
 				now.add(Calendar.DAY_OF_YEAR, 1);
 			now.set(Calendar.HOUR_OF_DAY, 8);
 			now.set(Calendar.MINUTE, 1);
-			alarmManager.setInexactRepeating(AlarmManager.RTC, now.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingNotificationIntent);
+			long firstAlarm = getFirstDailyAlarm(prefs, now, bDelayOneDay);
+			alarmManager.setInexactRepeating(AlarmManager.RTC, firstAlarm, AlarmManager.INTERVAL_DAY, pendingNotificationIntent);
 		}else{
 			alarmManager.cancel(pendingNotificationIntent);
 		}
@@ -122,7 +131,8 @@
 	
 	/**
 	 * Same pattern as setupServiceNotification but for VisitNotificationReciever, default on,
-	 * request code 43224, and an exact repeating alarm.
+	 * request code 43224, and an exact repeating alarm. Without a chosen daily time it is due in
+	 * the hour from 08:00.
 	 */
 	public static void setupVisitsForTodayNotification(Context context, boolean bDelayOneDay){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -133,14 +143,59 @@
 			Calendar now = Calendar.getInstance();
 			if(now.get(Calendar.HOUR_OF_DAY) > 8 || bDelayOneDay)
 				now.add(Calendar.DAY_OF_YEAR, 1);
-			// Minutes are not reset, so the first trigger keeps the current minute, e.g. called at
-			// 14:37 it fires tomorrow at 08:37.
+			// Minutes are not reset, so the default trigger keeps the current minute, e.g. called
+			// at 14:37 with no chosen time it fires tomorrow at 08:37.
 			now.set(Calendar.HOUR_OF_DAY, 8);
-			alarmManager.setRepeating(AlarmManager.RTC, now.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingNotificationIntent);
+			long firstAlarm = getFirstDailyAlarm(prefs, now, bDelayOneDay);
+			alarmManager.setRepeating(AlarmManager.RTC, firstAlarm, AlarmManager.INTERVAL_DAY, pendingNotificationIntent);
 		}else{
 			alarmManager.cancel(pendingNotificationIntent);
 		}
 		
+	}
+	
+	/**
+	 * Stores one time of day for both daily notifications and re-arms those that are switched on.
+	 * Example: 19 and 30 chosen at 14:20 make the first alarm due today at 19:30.
+	 */
+	public static void setDailyNotificationTime(Context context, int hourOfDay, int minute){
+		if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putInt(DAILY_TIME_KEY, hourOfDay * 60 + minute).commit();
+		setupServiceNotification(context, false);
+		setupVisitsForTodayNotification(context, false);
+	}
+	
+	/**
+	 * Forgets the chosen time and re-arms the daily notifications at their default times.
+	 */
+	public static void clearDailyNotificationTime(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().remove(DAILY_TIME_KEY).commit();
+		setupServiceNotification(context, false);
+		setupVisitsForTodayNotification(context, false);
+	}
+	
+	/**
+	 * Returns the next occurrence of the chosen daily time, or defaultAlarm when no valid time is
+	 * stored. bDelayOneDay skips today even if the chosen time is still to come.
+	 */
+	private static long getFirstDailyAlarm(SharedPreferences prefs, Calendar defaultAlarm, boolean bDelayOneDay){
+		int minuteOfDay = prefs.getInt(DAILY_TIME_KEY, -1);
+		if(minuteOfDay < 0 || minuteOfDay >= 24 * 60)
+			return defaultAlarm.getTimeInMillis();
+		
+		Calendar now = Calendar.getInstance();
+		Calendar nextAlarm = Calendar.getInstance();
+		nextAlarm.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		nextAlarm.set(Calendar.MINUTE, minuteOfDay % 60);
+		nextAlarm.set(Calendar.SECOND, 0);
+		nextAlarm.set(Calendar.MILLISECOND, 0);
+		if(!nextAlarm.after(now) || bDelayOneDay)
+			nextAlarm.add(Calendar.DAY_OF_YEAR, 1);
+		return nextAlarm.getTimeInMillis();
 	}
 	
 	/**
